A table of contents entry that has a plain text label instead of a link, followed by a nested ordered list, comes out wrong. The group loses its own label, appears under the name of the first chapter inside it, and the remaining chapters disappear. Such an entry should keep its own text as its label and carry the nested entries as children, so that listeners can reach every chapter.

While walking a list item, the loop only treats an `ol` as the children of the item when `content` is already set, and `content` comes from the first anchor. An item whose label is plain text has no anchor before its nested list, so `content` is still null when the walk reaches the `ol`. The branch is skipped and the walk continues inside that list. The first anchor it finds there belongs to a child entry, yet it becomes the label of the parent.

Take `<li>Part One<ol><li><a href="ch1.html">Chapter 1</a></li><li><a href="ch2.html">Chapter 2</a></li></ol></li>`. Under the present condition the outer item takes the label "Chapter 1" with no children, and both "Part One" and "Chapter 2" are lost. Once the `ol` is accepted whether or not `content` is set, the recursive call returns two items and the outer item is labelled "Part One". If the same item starts with `<a href="p1.html">Part One</a>`, `content` is non-null at the list, so the label still comes from the anchor and the children are built as they are now.

Dropping the `content != null` test alone would save the children but leave the group without a name, so the label has to be read as well. `listItem.ownText()` is tempting, but it misses `<span>Part One</span>` and would also pick up text that follows the list. `listItem.text()` is worse, because it includes every chapter title. I therefore collect text nodes in document order and stop at the nested list itself. Descending through child elements covers wrapped labels and a list inside a `div`, and using `isPartOfToc` on those elements keeps hidden text out of the label. For `<li><span>Part <em>Two</em></span><ol>` with usable entries, this gives "Part Two".

I only set the label when `buildTocItems` returns a non-null list. If the nested list has no usable items, `content` stays null and the walk goes on, so plain text alone does not turn into an entry. A group with no text before its list gets an empty label but keeps its children. A nested `ul` is still not taken as children, so an unlinked group over a `ul` keeps its present behaviour; the comment describes that as the rule, and I leave it alone. The comment about the list having to follow the anchor does need to change.

`WpAudioPublicationImpl` takes its `navigationCollections` from this builder, so affected publications will show a deeper tree there. The unlinked group probably carries no href or spine index, and I should check that consumers accept that together with a non-empty label. Item ids after such a group probably shift too, since its children now use up numbers. Tests should pin down the "Part One" example with both children, the `span` label, a hidden element before the list, text after the list, and the linked parent as a control.

@@ -22,6 +22,7 @@
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import java.util.regex.Pattern
 
 internal class TocBuilder(
@@ -113,8 +114,9 @@
 
                 iterator.nextNode(::isPartOfToc)
 
-                // The first anchor gives the label, and the loop stops at the first nested ol
-                // after it; a nested ul is not taken as children.
+                // The first anchor before the nested ol gives the label; without one, the text
+                // before that ol does. The loop stops at the first nested ol that has usable
+                // items; a nested ul is not taken as children.
                 while (iterator.currentNode != null && nestedItems == null) {
                     val node = iterator.currentNode as Element
 
@@ -152,8 +154,16 @@
                                 }
                             }
                         }
-                    } else if (content != null && tagName == "ol") {
+                    } else if (tagName == "ol") {
                         nestedItems = buildTocItems(sourceUrl, node)
+
+                        // An unlinked group, e.g. <li>Part One<ol>...</ol></li>, has no anchor of
+                        // its own, so it is labelled with its text and keeps a null href.
+                        if (content == null && nestedItems != null) {
+                            val label = StringBuilder()
+                            appendTextBefore(listItem, node, label)
+                            content = label.toString()
+                        }
                     }
 
                     iterator.nextNode(::isPartOfToc)
@@ -177,6 +187,26 @@
         return if (tocItems.isEmpty()) null else tocItems
     }
 
+    /**
+     * Appends the text found under parent, in document order, up to nestedList. Elements that are
+     * not part of the TOC are left out. Returns true once nestedList has been reached.
+     */
+    private fun appendTextBefore(parent: Element, nestedList: Element, label: StringBuilder): Boolean {
+        for (child in parent.childNodes()) {
+            if (child === nestedList) {
+                return true
+            }
+
+            if (child is TextNode) {
+                label.append(child.text())
+            } else if (child is Element && isPartOfToc(child) && appendTextBefore(child, nestedList, label)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     private fun isPartOfToc(node: Node): Boolean {
         if (node is Element) {
             // This rejects sectioning elements, sectioning roots and hidden elements, and any node
